The sweep over every collage layout only runs against one portrait frame, so a layout that mixes up width and height can slip through. It also accepts a shape whose points all lie on one line, which would draw nothing. When an assertion fails it gives no message, so nobody can tell which class, layout or shape broke without a debugger. The tests should also cover a landscape frame, should reject shapes with no area, and should report the class, layout, shape and frame of any failure. Layout and shape counts should not depend on which frame is used.

The second test builds one instance of each collage class at 1080 by 1920. For each layout it checks the shape count against the class's `shapeCount`, and checks that every shape has at least three points, all inside the frame. It then checks that the clear index and each mask index name an existing shape. Every check is a bare `assertTrue` or `assertEquals` with no message, inside two nested loops over five classes. A failing `assertTrue` reports only a bare AssertionError with no message. Finding which of dozens of layouts or shapes broke means stepping through in a debugger.

There are two real gaps in what the sweep can catch. First, it only uses a portrait frame. A layout that scales a y coordinate by the width instead of the height can still pass there. Take y = 0.9 × width. In the 1080 by 1920 frame that is 972, which is within 0..1920, so the current check accepts it. In a 1920 by 1080 frame the same expression gives 1728, which is outside 0..1080. Building every class a second time with the sides swapped catches this kind of axis mix-up, while the portrait assertions stay as they are.

Second, "at least three points" does not make a shape a polygon, despite what the comment says. Three collinear points such as (0,0), (540,0) and (1080,0) pass the length check and the bounds check, yet they enclose nothing. Such a shape would get a photo slot that never shows on screen. A shoelace area check fixes this: sum x_i·y_{i+1} − x_{i+1}·y_i around the ring, take the absolute value and halve it. For that collinear example the sum is 0, so the new check fails it. For a real column such as x 0..360 by y 0..1920 the area comes to 691200, comfortably positive. I require the area to be strictly greater than zero rather than above some pixel threshold. Any threshold I picked would be arbitrary, and a real layout probably never has a sliver that thin.

To keep this readable, the set table moves into a small builder that takes a width and a height. The sweep becomes a helper that takes the same two values. The existing test name stays and calls the helper with the portrait frame, and a new test calls it with `HEIGHT, WIDTH`. I keep the existing test rather than renaming it so nothing keyed on the test name changes. Each row of the table gains a class name string, so the messages can say "Collage5 layout 7 in 1920x1080 shape 2". The loops switch from for-each to indexed loops over `collageLayoutList` and `shapeList`, so the layout and shape numbers are available for the messages. Both lists already support `get`, as the first test shows, so this needs no new imports.

A third, smaller check follows from having two frames. The number of layouts per class, the shape count of each layout and its clear index should be the same whichever frame the class is built for. Only the coordinates should scale. I pin that in a separate test that builds both table versions and compares them row by row and layout by layout. If a constructor ever branches on orientation and quietly drops or reorders layouts, that shows up here rather than as a confusing bounds failure.

I considered asserting that the points scale exactly, so that building at twice the size doubles every coordinate. That is a stronger statement than the file currently makes. Some layouts, probably the scrapbook ones, may use offsets or rotations that are not pure fractions of the sides. Bounds, area and count equality are properties every layout must have regardless of how it computes its points. I also considered checking that the shapes tile the frame. But the first test shows a layout where two halves sit under a boxed third shape, so areas can legitimately overlap and that check would be wrong.

Edge cases: `CollageScrapBook` keeps a shape count of −1 in its row, so the count assertion stays skipped for it exactly as today. The NaN case is already covered by the bounds check, because NaN fails every comparison. The area helper wraps from the last point back to the first with a modulo, so it works for any point count of three or more. It only runs after the length check has passed. Bounds stay inclusive at 0 and at the frame sides, matching the present `>=` and `<=`.

The class header comment describes what the second test sweeps. It needs to mention the landscape frame, the area rule and the count comparison, or it becomes incomplete. The javadoc on the constants says expected coordinates are fractions of these sides. I extend it to note that the sweep also uses the sides swapped. Nothing outside this test class changes, and no assertion is dropped or loosened. Every existing check is still made, now with a message, and the portrait sweep still runs under its old name.

@@ -1,8 +1,11 @@
 /*
  * Checks that each collage class builds its layouts scaled to a 1080 by 1920 pixel frame. The
  * first test pins the layout count of each class and a few exact corner points. The second test
- * sweeps every layout of every class and checks that each shape is a polygon inside the frame, and
- * that the clear index and each mask index point at real shapes.
+ * sweeps every layout of every class and checks that each shape is a polygon with a real area
+ * inside the frame, and that the clear index and each mask index point at real shapes. The same
+ * sweep runs again on a landscape frame with the sides swapped, and a third test checks that the
+ * layout and shape counts do not depend on which frame a class is built for. Each failure names
+ * the class, layout, shape and frame it comes from.
  */
 package com.talsato.photocollage.pointlist;
 
@@ -23,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageLayoutsTest {
     /**
-     * A portrait frame; expected coordinates below are fractions of these sides.
+     * A portrait frame; expected coordinates below are fractions of these sides. The sweep also
+     * uses the same sides swapped as a landscape frame.
      */
     private static final int WIDTH = 1080, HEIGHT = 1920;
 
@@ -58,30 +62,90 @@
 
     @Test
     public void everyLayoutKeepsItsShapeCountAndIndexesNameItsShapes() {
-        Object[][] sets = {{new Collage3(WIDTH, HEIGHT), Collage3.shapeCount},
-                {new Collage5(WIDTH, HEIGHT), Collage5.shapeCount}, {new Collage6(WIDTH, HEIGHT), Collage6.shapeCount},
-                {new Collage8(WIDTH, HEIGHT), Collage8.shapeCount}, {new CollageScrapBook(WIDTH, HEIGHT), -1}};
-        for (Object[] set : sets) {
-            int shapeCount = (Integer) set[1];
-            for (CollageLayout layout : ((Collage) set[0]).collageLayoutList) {
+        checkEveryLayout(WIDTH, HEIGHT);
+    }
+
+    @Test
+    public void everyLayoutAlsoFitsALandscapeFrame() {
+        // A coordinate scaled by the wrong side can stay inside a portrait frame, but not both.
+        checkEveryLayout(HEIGHT, WIDTH);
+    }
+
+    @Test
+    public void layoutAndShapeCountsDoNotDependOnTheFrame() {
+        Object[][] portrait = buildSets(WIDTH, HEIGHT);
+        Object[][] landscape = buildSets(HEIGHT, WIDTH);
+        for (int i = 0; i < portrait.length; i++) {
+            String name = (String) portrait[i][0];
+            Collage tall = (Collage) portrait[i][1];
+            Collage wide = (Collage) landscape[i][1];
+            assertEquals(name, tall.collageLayoutList.size(), wide.collageLayoutList.size());
+            for (int l = 0; l < tall.collageLayoutList.size(); l++) {
+                String where = name + " layout " + l;
+                assertEquals(where, tall.collageLayoutList.get(l).shapeList.size(),
+                        wide.collageLayoutList.get(l).shapeList.size());
+                assertEquals(where, tall.collageLayoutList.get(l).getClearIndex(),
+                        wide.collageLayoutList.get(l).getClearIndex());
+            }
+        }
+    }
+
+    /**
+     * One row per collage class: its name, an instance built for the frame, and its fixed shape
+     * count, or -1 when the layouts of the class may differ in shape count.
+     */
+    private static Object[][] buildSets(int width, int height) {
+        return new Object[][]{{"Collage3", new Collage3(width, height), Collage3.shapeCount},
+                {"Collage5", new Collage5(width, height), Collage5.shapeCount},
+                {"Collage6", new Collage6(width, height), Collage6.shapeCount},
+                {"Collage8", new Collage8(width, height), Collage8.shapeCount},
+                {"CollageScrapBook", new CollageScrapBook(width, height), -1}};
+    }
+
+    private static void checkEveryLayout(int width, int height) {
+        for (Object[] set : buildSets(width, height)) {
+            Collage collage = (Collage) set[1];
+            int shapeCount = (Integer) set[2];
+            for (int l = 0; l < collage.collageLayoutList.size(); l++) {
+                CollageLayout layout = collage.collageLayoutList.get(l);
+                String where = set[0] + " layout " + l + " in " + width + "x" + height;
                 int shapes = layout.shapeList.size();
                 if (shapeCount > 0) {
-                    assertEquals(shapeCount, shapes);
+                    assertEquals(where, shapeCount, shapes);
                 }
-                for (PointF[] shape : layout.shapeList) {
+                for (int s = 0; s < shapes; s++) {
+                    PointF[] shape = layout.shapeList.get(s);
+                    String at = where + " shape " + s;
                     // At least three points, so each shape is a polygon and not a line or a point.
-                    assertTrue(shape.length >= 3);
+                    assertTrue(at + " has too few points", shape.length >= 3);
                     for (PointF point : shape) {
-                        assertTrue(point.x >= 0 && point.x <= WIDTH && point.y >= 0 && point.y <= HEIGHT);
+                        assertTrue(at + " point " + point.x + "," + point.y + " is outside the frame",
+                                point.x >= 0 && point.x <= width && point.y >= 0 && point.y <= height);
                     }
+                    // Points on one line pass the checks above but enclose nothing.
+                    assertTrue(at + " has no area", area(shape) > 0f);
                 }
                 // A clear index of -1 means no clear shape; any other value must name an existing
                 // shape.
-                assertTrue(layout.getClearIndex() >= -1 && layout.getClearIndex() < shapes);
+                assertTrue(where + " clear index " + layout.getClearIndex(),
+                        layout.getClearIndex() >= -1 && layout.getClearIndex() < shapes);
                 for (MaskPair maskPair : layout.maskPairList) {
-                    assertTrue(maskPair.index >= 0 && maskPair.index < shapes);
+                    assertTrue(where + " mask index " + maskPair.index,
+                            maskPair.index >= 0 && maskPair.index < shapes);
                 }
             }
         }
     }
+
+    /**
+     * The shoelace area of a polygon, whichever way round its points run.
+     */
+    private static float area(PointF[] shape) {
+        float twice = 0f;
+        for (int i = 0; i < shape.length; i++) {
+            PointF a = shape[i], b = shape[(i + 1) % shape.length];
+            twice += a.x * b.y - b.x * a.y;
+        }
+        return Math.abs(twice) / 2f;
+    }
 }
